The row binding in the blocked-list adapter is harder to follow than it needs to be. One method looks up every view by hand, builds an avatar builder with an empty configuration and swallows lookup failures inline. It also gets the avatar letter back by reading the name view's text, and it reads the number list twice for the same row. The contact lookup checks the cursor for null again after it has already returned on null. The binding should read as a few clear steps. Every row must still show exactly what it shows today, in every case.

Right now `getView` does everything in one block. It inflates `R.layout.blocking_item`, creates a `ViewHolder`, fills its five fields with `findViewById` calls and tags the view. It draws a random color and builds a `TextDrawable.IShapeBuilder` through `beginConfig().endConfig()` with nothing configured in between. It then resolves the name inside a try/catch, sets the number, id and contact id texts, and builds the round avatar. The logic works, but the steps are tangled, and the tangle makes the method hard to read and hard to change safely.

The first awkward spot is how the avatar letter is found. The name is decided inside the try block and written to `_holder.txtName`. The avatar then gets its letter by calling `_holder.txtName.getText().toString().charAt(0)`, so it reads back from the widget what the code just put there. That round trip exists only because the catch branch leaves the name view with its inflated text, so the widget is the one place that holds the shown name in every case. It also means a reader has to work out the try/catch to know which letter the avatar gets.

The second is the duplicate list access. `_contact_no.get(i)` is called once inside the try, as the argument to `getContactName`, and once more for `txtMobileno`. The number is the same value both times, so it belongs in a local variable.

The third is the builder. `TextDrawable.builder()` already returns an `IShapeBuilder`, and `beginConfig().endConfig()` with no settings just hands the same kind of builder back. The code is already relying on the library's default tile style, so the empty config round trip is noise. I can call `buildRound` directly on `TextDrawable.builder()` and get the same drawable.

In `getContactName` there is an early `return null` when the cursor is null. After that the code still checks `cursor != null && !cursor.isClosed()` before closing. Neither condition can be false at that point, because the cursor is non-null and has only been moved and read.

My plan is to split `getView` into named steps. A private `createHolder(View)` holds the five `findViewById` casts and returns the holder. `getView` still assigns the result to `_holder` and tags the view, because `_holder` is a package-visible field and I don't want to change what it holds after a bind. A private `lookupShownName(String)` wraps `getContactName`. It returns the contact's name, or "Unknown" when the lookup gives null, or null when the lookup throws. A private `buildAvatar(String)` draws the random color and returns `TextDrawable.builder().buildRound(...)` for the first character of the given name.

With those in place, the body of `getView` reads the number once and asks for the shown name. If the answer is null, meaning the lookup failed, it takes the name view's current text, which is still the inflated text because nothing else has set it. Otherwise it writes the answer to `txtName`. It then sets the three plain texts and hands the same shown name to `buildAvatar`. The letter now comes from one local string instead of from the widget, and the only case that still reads the widget is the failure case, which has to keep its inflated text.

I considered going further and recycling the passed-in view with the holder from its tag. That looks natural, since the holder is already tagged. The trouble is the failure path. A recycled row's name view would still show the previous row's name rather than the layout's inflated text, so a failed lookup would then show someone else's name and letter. The existing comment says plainly that a fresh row is inflated on every call, so I leave inflation as it is and keep that comment accurate.

I also thought about making `lookupShownName` return the inflated fallback itself. It would need the holder for that, and it would mix view access back into the lookup. Returning null for failure keeps the helper free of views, and leaves the one decision about the widget in `getView`, where the comment about keeping the inflated text now sits.

For `getContactName` I keep the early null return and its public static signature. The read goes inside a try with the close in a finally, so the redundant null and closed checks go away. In the normal paths the result is the same: the first match's display name, or null with no match, and the cursor is closed before returning. One difference shows only on a failing read. If `getColumnIndex` or `getString` throws, the cursor is now closed before the exception leaves the method, where before it was left open. I update the Javadoc to say so. The exception itself still propagates, and `lookupShownName` still swallows it as before.

Some edge cases need checking. The old try also covered `_contact_no.get(i)`, but an out-of-range index there was swallowed and then thrown again two lines later by the `txtMobileno` call. Reading the number once, outside the try, throws the same `IndexOutOfBoundsException` from `getView`. The only difference is that it comes slightly earlier, on a view that is thrown away either way. An empty display name, or an empty inflated text in the failure case, makes `charAt(0)` throw `StringIndexOutOfBoundsException` in both versions. The random color is now drawn after the name lookup instead of before it. Nothing else in the adapter draws from `ColorGenerator`, so each row still gets an independent random color on every bind, as the header comment says.

Two examples make the equivalence concrete. For a row whose number is "5551234" and matches a contact named "Alice", the present code sets the name view to "Alice" and builds the round avatar from "A". The new code gets "Alice" from `lookupShownName`, writes it, and passes "Alice" to `buildAvatar`, which also uses "A". For a number with no match, both versions show "Unknown" and the letter "U". When the query throws, for example a `SecurityException` because contacts permission is missing, both versions leave the name view with the layout's text and take the avatar letter from it.

A test should pin down those three cases through `getView` with a stub resolver: a match, no match, and a throwing query. It should check the name text and the avatar text for each. It should also confirm that `getItem`, `getCount` and the `txt_id` and `txt_coid` texts are unchanged. For `getContactName`, a cursor whose `getString` throws should come back closed.

No caller-facing names change. `getContactName` keeps its public static signature, `_holder` still ends up holding the row's holder, and the three list fields, constructor and `ViewHolder` class stay as they are. The helpers are private, and no new import is needed, since `TextDrawable`, `ColorGenerator` and the views are already imported.

@@ -71,46 +71,68 @@
 
         // A fresh row is inflated on every call, and the recycled view passed in is not reused.
         view = infalter.inflate(R.layout.blocking_item, null);
-        _holder = new ViewHolder();
-        _holder.txtName = (TextView) view.findViewById(R.id.txt_name);
-
-        _holder.txt_id = (TextView) view.findViewById(R.id.txt_id);
-        _holder.txt_coid = (TextView) view.findViewById(R.id.txt_coid);
-        _holder.img_dp = (ImageView) view.findViewById(R.id.img_avtar);
-        _holder.txtMobileno = (TextView) view.findViewById(R.id.txt_number);
+        _holder = createHolder(view);
         view.setTag(_holder);
 
 
-        int color = ColorGenerator.MATERIAL.getRandomColor();
-        // A builder with an empty configuration, which gives the library's default tile style.
-        TextDrawable.IShapeBuilder builder = TextDrawable.builder()
-                .beginConfig()
-                .endConfig();
-        // Any exception is swallowed, and the name view keeps whatever text it was inflated with.
-        try {
-            String userName = getContactName(_mContext, _contact_no.get(i));
-            if (userName == null) {
-                _holder.txtName.setText("Unknown");
-            } else
-                _holder.txtName.setText(userName);
-        } catch (Exception e) {
-
+        String number = _contact_no.get(i);
+        String shownName = lookupShownName(number);
+        if (shownName == null) {
+            // The lookup failed, so the name view keeps whatever text it was inflated with.
+            shownName = _holder.txtName.getText().toString();
+        } else {
+            _holder.txtName.setText(shownName);
         }
 
 
-        _holder.txtMobileno.setText(_contact_no.get(i));
+        _holder.txtMobileno.setText(number);
         _holder.txt_id.setText(_id.get(i));
         _holder.txt_coid.setText(_contact_id.get(i));
         // The letter is the first character of the shown name, so "Unknown" gives "U".
-        TextDrawable d = builder.buildRound(String.valueOf(_holder.txtName.getText().toString().charAt(0)), color);
-        _holder.img_dp.setImageDrawable(d);
+        _holder.img_dp.setImageDrawable(buildAvatar(shownName));
 
         return view;
     }
 
     /**
+     * Finds the views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtName = (TextView) view.findViewById(R.id.txt_name);
+        holder.txt_id = (TextView) view.findViewById(R.id.txt_id);
+        holder.txt_coid = (TextView) view.findViewById(R.id.txt_coid);
+        holder.img_dp = (ImageView) view.findViewById(R.id.img_avtar);
+        holder.txtMobileno = (TextView) view.findViewById(R.id.txt_number);
+        return holder;
+    }
+
+    /**
+     * Returns the display name for the number, or "Unknown" when none is found. Any exception from
+     * the lookup is swallowed and gives null, so the caller can keep the row's inflated text.
+     */
+    private String lookupShownName(String number) {
+        try {
+            String userName = getContactName(_mContext, number);
+            return userName == null ? "Unknown" : userName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the round letter avatar from the first character of the name, in a color picked at
+     * random on each call. The builder uses the library's default tile style.
+     */
+    private TextDrawable buildAvatar(String name) {
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+        return TextDrawable.builder().buildRound(String.valueOf(name.charAt(0)), color);
+    }
+
+    /**
      * Returns the first PhoneLookup match's display name for the number. It returns null when the
-     * provider gives no cursor or no match, and it closes the cursor before returning.
+     * provider gives no cursor or no match, and it closes the cursor before returning, also when
+     * reading it throws.
      */
     public static String getContactName(Context context, String phoneNumber) {
         ContentResolver cr = context.getContentResolver();
@@ -120,11 +142,11 @@
             return null;
         }
         String contactName = null;
-        if (cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+        } finally {
             cursor.close();
         }
 
